The add-app screens list every user-installed package, including ones that cannot be opened at all. Keyboards, plug-ins, helper packages without a launcher entry and apps the user has disabled all show up as pickable "games". A user can add such an entry to the game space, but it can never be started from there. The picker should offer only installed apps that can actually be launched, while keeping the existing exclusions and the order the list comes in. The label, icon and install lookups used elsewhere should behave as they do now.

Today `getInstalledApps` walks `getInstalledApplications(0)` and keeps every package that lacks `FLAG_SYSTEM`, is not in the `except` collection and is not this app. Each survivor becomes a `GameItem` built from `getAppName` and `getAppIcon`. Nothing asks whether the package has anything a user can open. A user-installed keyboard, an accessibility service, a plug-in that only exports a content provider, or a package the user disabled in system settings all pass the filter. Both add-app screens feed this list straight into their pickers, one excluding the `PrefHelper` package list and one excluding the database records.

The cause is that "not a system app" is used as a stand-in for "something the user would want to start". That is only roughly true. Anything the game space stores is there to be opened later, so an entry without a launch intent is a dead tile. The game space probably opens an entry through the package's launch intent, and that lookup would come back empty for these packages.

The fix belongs in the filter of `getInstalledApps`. I will add a small private helper that takes the `PackageManager` and the `ApplicationInfo`. It reports an app as launchable when `app.enabled` is true and `pm.getLaunchIntentForPackage(app.packageName)` is not null. `getLaunchIntentForPackage` is the same question a launcher asks: does the package have a launcher (or info) activity that can be started? Checking `enabled` first skips that intent query for a disabled package, which cannot be started whatever its manifest declares. I am keeping the helper private. Callers outside this class have no use for it yet, and a public name would become something other files start to rely on.

I considered querying all launcher activities once with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and intersecting package names. That would save one query per package. But it changes the shape of the loop, and it drags in intent and resolve-info handling this file does not use today. The per-package check is short and reads like the other conditions. I also considered changing `isPackageInstalled` to return false for disabled apps, because the saved-game grid uses it. I am rejecting that. The method's name and its callers in `PrefHelper` and the game space activity mean "is it on the device", and a disabled app is still installed. Changing its answer would silently change the grid's behaviour beyond what this task asks.

The order of conditions matters a little for cost. The flag test, the `except.contains` test and the own-package comparison are cheap, so they stay first. The launchability check goes last and only runs for packages that would otherwise be listed. `except` must still be non-null, since `contains` is called before the new check exactly as before. The list order is untouched because I only drop items and never reorder, so the "order follows the PackageManager's order" remark stays true. I will hoist `context.getPackageManager()` into a local, because both the loop source and the helper need it. The per-item `getAppName` and `getAppIcon` calls stay as they are.

The comments need care. The method's doc comment says it returns "the installed apps other than system apps, this app and those given", which will become incomplete, so it should say the apps can be started from a launcher. The inline comment in the loop should mention the new skip and why it exists. The header comment describes `getInstalledApps` as combining name and icon, and it should also say that only startable apps are kept, otherwise a reader of the class summary would expect every non-system package.

Two examples. A user-installed keyboard package with a label "My Keyboard" and no launcher activity has no `FLAG_SYSTEM` and is not in `except`. Today it yields a `GameItem` named "My Keyboard" in both pickers. With the new filter, `getLaunchIntentForPackage` returns null for it, so it is skipped and the picker is one entry shorter. A user-installed game that the user disabled in settings is listed today with its label and icon. After the change `app.enabled` is false, so it is skipped without querying its launch intent. An ordinary installed game with a launcher activity is listed exactly as before, in the same position relative to the other kept apps.

A test should pin down three cases. The first is a package with a launcher activity, which is still returned with name, package and icon. The second is an enabled package without any launcher activity, which is absent. The third is a disabled package that declares a launcher activity, which is also absent. It should also check that packages in `except` and the app's own package are still excluded, and that the relative order of the remaining items matches `getInstalledApplications`. On a real device this can be exercised by disabling an installed game with the package manager shell and reopening the add-app screen.

No caller signature changes. `getInstalledApps(Context, Collection<String>)` keeps its parameters and return type. `hasUsagePermission`, `isPackageInstalled`, `getAppName` and `getAppIcon` are untouched, so the grid, the permission check and the saved-game lookups behave as today. The only difference a caller notices is that the returned list no longer contains packages that cannot be launched.

@@ -1,7 +1,7 @@
 /*
  * Offers static PackageManager and AppOps helpers. The add-app screens build GameItem lists with
- * getInstalledApps, which combines getAppName and getAppIcon, and PrefHelper uses the name, icon
- * and install checks for the app grid.
+ * getInstalledApps, which keeps only apps that can be started and combines getAppName and
+ * getAppIcon, and PrefHelper uses the name, icon and install checks for the app grid.
  */
 package eu.fenrozo.netguard.SonicCodeEx.util;
 
@@ -59,14 +59,29 @@
         }
     }
 
-    /** The installed apps other than system apps, this app and those given. */
+    /** Whether the app is enabled and has an activity that a launcher can start. */
+    private static boolean isLaunchable(PackageManager pm, ApplicationInfo app) {
+        // A disabled app cannot be started, so enabled is checked before the launch intent is
+        // looked up. getLaunchIntentForPackage returns null for packages without a launcher or
+        // info activity, such as keyboards, plug-ins and background services.
+        return app.enabled && pm.getLaunchIntentForPackage(app.packageName) != null;
+    }
+
+    /**
+     * The installed apps that can be started from a launcher, other than system apps, this app
+     * and those given.
+     */
     public static List<GameItem> getInstalledApps(Context context, Collection<String> except) {
+        PackageManager pm = context.getPackageManager();
         List<GameItem> apps = new ArrayList<>();
-        for (ApplicationInfo app : context.getPackageManager().getInstalledApplications(0)) {
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             // The except collection must not be null. Apps with FLAG_SYSTEM are skipped, and
-            // updated system apps keep that flag. The order follows the PackageManager's order.
+            // updated system apps keep that flag. Apps that are disabled or have no launch intent
+            // are skipped too, since the game space could not start them. The order follows the
+            // PackageManager's order.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !except.contains(app.packageName)
-                    && !app.packageName.equals(context.getPackageName())) {
+                    && !app.packageName.equals(context.getPackageName())
+                    && isLaunchable(pm, app)) {
                 apps.add(new GameItem(getAppName(context, app.packageName), app.packageName,
                         getAppIcon(context, app.packageName)));
             }
